The daily calendar test repeats the same low-level steps throughout. Each place that needs a date key spells out the year, month-plus-one and day by hand. Day cells are fetched by zero-based index, even where the comments talk about day numbers, so "day 3" is written as get(2). Clicks walk the window's decor view directly, and the month label's text is read out the same way four times. The test should state days, dates, clicks and labels in the terms it reasons in, keep each of these conversions in one place, and keep every check exactly as strict as it is now.

The test drives the calendar screen through its views and builds solve records for days relative to now. Some low-level steps come back in several places. The record helper builds a date key by calling DailyChallengeDate.of with the year, the zero-based month plus one, the day of month and DailyTier.HARD. The dateKeysAndDayNumbers test writes out that same four-argument expression to compute today's key. The prev and ago helpers both open with Calendar.getInstance(DailyChallengeDate.TIME_ZONE), and so does the date-key test. Nothing ties these together, yet they must all agree on the time zone and on the month offset.

The day-cell lookups are the more error-prone part. In the replay test the comment says "Day 3 holds only a started record… solved day 2 opens the replay", but the code reads dayCells(calendar).get(2) and get(1). The reader has to do the minus-one in their head. The markers helper does the same conversion inline with get(day - 1). The month test takes day 1 as dayCells(calendar).get(0). Three places, three ways of writing one idea: day d is cell d − 1.

Clicking by text has the same shape. The previous helper calls find(calendar.getWindow().getDecorView(), "‹").performClick(), and the tier-selector test repeats that whole chain for "Easy". The month test also reads calendar.monthLabel.getText().toString() four times: to take the current label, in the assertNotEquals, in the assertEquals after stepping forward, and in the loop condition that stops at September 2024.

I want small helpers that name these steps, each defined once. The first, now(), returns the calendar in the challenge time zone. The second, keyOf(Calendar), builds the date key with HARD, which is harmless because the key ignores the tier. The third, dayCell(calendar, d), returns day d of the shown month. The fourth, click(calendar, text), finds a view by its text and clicks it. The last, label(calendar), returns the month label as a string. The existing helpers and tests then call these instead of repeating the chains.

One alternative is to have prev call ago, or merge the two. That would not remove much. They step through the calendar differently, and only their first line and the final record call are shared. Sharing the first line through now() and the key through keyOf takes out the duplication without blurring what each helper means. Another option is to make markers collect the cell list once and index it. That would fix the repeated dayCells calls, but it would leave the minus-one spelled out there and nowhere shared. Routing markers through dayCell keeps the conversion in one spot. A list rebuilt per day costs nothing that matters in a test.

Nothing here may loosen a check. Every assertion keeps its expected value and its subject. The replay test still clicks day 3 and expects no dialog, then clicks day 2 and expects the replay. dayCell(calendar, 3) is dayCells(calendar).get(2) and dayCell(calendar, 2) is get(1), so the same cells are clicked. In the month test, dayCell(calendar, 1) is get(0), and the check that it sits at child index 7 + 6 is unchanged. markers still reads child 1 of the same cell for each day.

The date-key test deserves care, because its point is that today's key is taken in the challenge time zone and does not depend on the tier. The expected value used HARD and the actual used today(DailyTier.EASY). With keyOf(now()), the expected side is still built with HARD from a calendar in DailyChallengeDate.TIME_ZONE. The actual side still asks for EASY, so the tier-independence check stays. As an example, on a calendar at 5 March 2024 in that zone, the old expression gives "2024-03-05" and keyOf gives the same "2024-03-05", because it evaluates the identical call. The first assertion in that test, of(2024, 3, 5, EASY), stays a direct call, since it pins down the format itself.

The record helper's comment explained why the key is built with HARD. That explanation now belongs on keyOf. The comment in record only needs to say that the tier is kept apart in tierKey. The markers comment said "Day d is cell d - 1, and child 1 of a cell is its marker". The first half moves to dayCell, so the markers comment keeps only the part about child 1, or it would repeat what the helper says.

Names need a little thought. Inside markers the loop variable is called day, so I name the cell helper dayCell and not day, to keep the call dayCell(calendar, day) readable. The month test already has a local Calendar named month, and the activity has a field monthLabel, so the label helper is just label. The date-key test had a local named now. That local goes away, and the call becomes now(), so no name shadows another.

The click helper takes the activity and the text. find keeps its current signature and behaviour: a depth-first search returning the first TextView whose text equals the string, or null. previous becomes click(calendar, "‹"), and the tier test's Easy click becomes click(calendar, "Easy"). If a label were missing, both forms would throw the same NullPointerException on performClick, so failures look the same as before.

The loop in the month test keeps its bound of 100 steps and its stop condition. label(calendar).equals("September 2024") reads the same text as calendar.monthLabel.getText().toString(). The comment after it still describes what happens.

No production code changes, and no public name changes. Every helper stays private to the test class. The stored JSON written by store is untouched, because record still fills dateKey, tierKey, solved, undoCount and durationMs as before, only now through keyOf. What a test should pin down afterwards is exactly what it pins down today: the stats strings, the markers for days 1 to 4, the month navigation and its limits, the replay's step label and cells, and the date-key and tier rules. The helpers only make those checks read in days and dates, not in indexes and calendar fields.

@@ -77,7 +77,7 @@
     @Test
     public void monthsMoveBackAndForwardUpToTheCurrentOne() {
         DailyCalendarActivity calendar = open(null);
-        String current = calendar.monthLabel.getText().toString();
+        String current = label(calendar);
         assertFalse(calendar.nextMonthButton.isEnabled());
         previous(calendar);
         Calendar month = Calendar.getInstance(DailyCalendarActivity.UTC);
@@ -86,17 +86,17 @@
         // month.
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), dayCells(calendar).size());
         assertTrue(calendar.nextMonthButton.isEnabled());
-        assertNotEquals(current, calendar.monthLabel.getText().toString());
+        assertNotEquals(current, label(calendar));
         calendar.nextMonthButton.performClick();
-        assertEquals(current, calendar.monthLabel.getText().toString());
+        assertEquals(current, label(calendar));
         assertFalse(calendar.nextMonthButton.isEnabled());
         // September 2024 begins on a Sunday: six blank cells after the Monday-first header.
-        for (int i = 0; i < 100 && !calendar.monthLabel.getText().toString().equals("September 2024"); i++) previous(calendar);
+        for (int i = 0; i < 100 && !label(calendar).equals("September 2024"); i++) previous(calendar);
         // The loop above steps back at most 100 months until the label reads September 2024; the
         // grid's first child is then the Mon header.
         assertEquals("Mon", ((TextView) calendar.dayGrid.getChildAt(0)).getText().toString());
         // Seven header labels plus six blank cells put day 1 at child index 13.
-        assertEquals(7 + 6, calendar.dayGrid.indexOfChild(dayCells(calendar).get(0)));
+        assertEquals(7 + 6, calendar.dayGrid.indexOfChild(dayCell(calendar, 1)));
     }
 
     @Test
@@ -104,7 +104,7 @@
         storeBothTiers();
         DailyCalendarActivity calendar = open("hard");
         previous(calendar);
-        find(calendar.getWindow().getDecorView(), "Easy").performClick();
+        click(calendar, "Easy");
         assertEquals(DailyTier.EASY, calendar.tier);
         // Easy has 1 solved of 2 records, 50%, and a single 30000 ms time; the streak matches
         // Hard's because it ignores the tier.
@@ -139,9 +139,9 @@
         previous(calendar);
         // Day 3 holds only a started record, so its click opens nothing; solved day 2 opens the
         // replay.
-        dayCells(calendar).get(2).performClick();
+        dayCell(calendar, 3).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        dayCells(calendar).get(1).performClick();
+        dayCell(calendar, 2).performClick();
         DailyReplayDialog replay = (DailyReplayDialog) ShadowDialog.getLatestDialog();
         assertTrue(replay.isShowing());
         // Two and a half step intervals put the playback on its second move.
@@ -163,10 +163,9 @@
     @Test
     public void dateKeysAndDayNumbers() {
         assertEquals("2024-03-05", DailyChallengeDate.of(2024, 3, 5, DailyTier.EASY).dateKey);
-        Calendar now = Calendar.getInstance(DailyChallengeDate.TIME_ZONE);
-        // Today's key is taken in the challenge time zone and does not depend on the tier.
-        assertEquals(DailyChallengeDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                DailyTier.HARD).dateKey, DailyChallengeDate.today(DailyTier.EASY).dateKey);
+        // Today's key is taken in the challenge time zone and does not depend on the tier: the
+        // expected key is built with HARD, the actual one asked for with EASY.
+        assertEquals(keyOf(now()), DailyChallengeDate.today(DailyTier.EASY).dateKey);
         // Day numbers count days from 1970-01-01, so consecutive keys across a leap day or a year
         // end differ by exactly 1.
         assertEquals(1, DateKeyUtil.toDayNumber("1970-01-02"));
@@ -227,11 +226,21 @@
         }
     }
 
+    // The current moment in the challenge time zone, which every relative day starts from.
+    private static Calendar now() {
+        return Calendar.getInstance(DailyChallengeDate.TIME_ZONE);
+    }
+
+    // The date key of a calendar day, built with HARD because the date key ignores the tier.
+    private static String keyOf(Calendar day) {
+        return DailyChallengeDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                DailyTier.HARD).dateKey;
+    }
+
     private static SolveRecord record(Calendar day, String tier, boolean solved, int undos, long ms) {
         SolveRecord r = new SolveRecord();
-        // The key is built with HARD because the date key ignores the tier, which is kept in
-        // tierKey.
-        r.dateKey = DailyChallengeDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), DailyTier.HARD).dateKey;
+        // The tier is kept in tierKey, apart from the date key.
+        r.dateKey = keyOf(day);
         r.tierKey = tier;
         r.solved = solved;
         r.undoCount = undos;
@@ -240,7 +249,7 @@
     }
 
     private static SolveRecord prev(int day, String tier, boolean solved, int undos, long ms) {
-        Calendar c = Calendar.getInstance(DailyChallengeDate.TIME_ZONE);
+        Calendar c = now();
         // Moving to day 1 before stepping back a month, then setting the day, yields that day of
         // the previous month.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -250,13 +259,23 @@
     }
 
     private static SolveRecord ago(int days, String tier, boolean solved, long ms) {
-        Calendar c = Calendar.getInstance(DailyChallengeDate.TIME_ZONE);
+        Calendar c = now();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return record(c, tier, solved, 0, ms);
     }
 
     private static void previous(DailyCalendarActivity calendar) {
-        find(calendar.getWindow().getDecorView(), "‹").performClick();
+        click(calendar, "‹");
+    }
+
+    // Clicks the first view in the activity's window whose text equals the string.
+    private static void click(DailyCalendarActivity calendar, String text) {
+        find(calendar.getWindow().getDecorView(), text).performClick();
+    }
+
+    // The month label's current text.
+    private static String label(DailyCalendarActivity calendar) {
+        return calendar.monthLabel.getText().toString();
     }
 
     private static View find(View view, String text) {
@@ -296,13 +315,18 @@
         return cells;
     }
 
+    // Day d of the shown month, which is day cell d - 1.
+    private static FrameLayout dayCell(DailyCalendarActivity calendar, int day) {
+        return dayCells(calendar).get(day - 1);
+    }
+
     // The marker of each day: its symbol, or the dot the legend names by its colour.
     private static List<String> markers(DailyCalendarActivity calendar, int... days) {
         List<String> markers = new ArrayList<>();
         for (int day : days) {
-            // Day d is cell d - 1, and child 1 of a cell is its marker: either a symbol in a
-            // TextView or a coloured dot.
-            View marker = dayCells(calendar).get(day - 1).getChildAt(1);
+            // Child 1 of a day cell is its marker: either a symbol in a TextView or a coloured
+            // dot.
+            View marker = dayCell(calendar, day).getChildAt(1);
             if (marker instanceof TextView) {
                 markers.add(((TextView) marker).getText().toString());
             } else {
